A backup can currently hold the same entry name more than once. The writer accepts a second put for "notes", "settings" or the same photo ID without complaint. The reader then hands every copy to the callback in turn, so which copy wins on restore depends on what the importer does with repeats.

Each entry name should appear at most once per backup, enforced on both sides. Writing a repeated name should fail with a clear error, before anything for it is written. Reading a backup that contains a repeated name should fail in the same way. Existing backups with distinct names must keep restoring exactly as they do now.

Today the only rule on entry names is checkName, a regular-expression allow-list of "notes", "board", "settings", "account-state" and the photo, preview, trash and repeat names followed by a UUID. Writer.put calls checkName and the size check, builds the plaintext frame and encrypts it. read does the matching checks after decrypting each frame. Nothing on either side remembers which names have already gone by.

As a result, a sequence such as put("notes", a) followed by put("notes", b) produces two valid frames with frame counters 0 and 1. Both authenticate, and read calls entries.put("notes", …) twice. The archive format has no notion of replacing an entry, so a repeat is never intended. It is either a bug in the exporting code or a file that does not mean what it appears to mean. The container is the one place that sees every name on both sides, so it is the natural place to state and enforce uniqueness.

On the writing side I keep a Set<String> of names in the Writer. put checks membership right after checkName and before the size check, and throws IOException("Duplicate backup entry") if the name is already present. The name is recorded only after frame returns, so a put that fails the size check does not reserve the name.

Putting the membership check before any encryption matters for a second reason. Encryption.transform advances its frame counter before doFinal. If the writer rejected a duplicate after transform, the counter would skip a value. Read would then derive a different IV for every later frame and the whole backup would fail to authenticate. Rejecting before transform keeps the writer usable after a refused put: the caller can catch the exception and carry on with other names.

On the reading side, read creates its own HashSet next to the Encryption, alongside the per-read state. After checkName(name) succeeds, it checks seen.add(name). If that returns false, read throws the same "Duplicate backup entry" message. The check sits inside the existing try/finally, so the plaintext buffer is still zeroed on that path, and data is still null at that point, so nothing extra needs wiping. The frame order and every existing message, including "Unknown backup entry", "Invalid backup entry" and "Backup entry too large", stay as they are.

I considered checking for duplicates only in read and leaving the writer alone. That would let a bug in the export path produce a file that looks fine until someone tries to restore it, which is the worst time to find out. I also considered having read silently keep the first or last copy. That would turn a format violation into a quiet choice about which data the user gets back, so I prefer rejecting it outright. A third option is to leave deduplication to each Entries implementation. But several implementations exist, one per caller, and only the container sees the whole stream.

There is one behaviour a reader of the change should keep in mind. read delivers entries as it goes. When the second copy of a name is rejected, the callback has already received the first copy and everything between the two. That is exactly how a failed tag or an unknown name mid-file behaves today, so importers presumably already treat an exception from read as "discard what was staged". The duplicate case adds no new kind of partial state.

For compatibility, backups written by the current code contain a repeated name only if some exporter actually calls put twice with one name. The UUID-suffixed names are unique by construction. I expect exportBackup and exportAccountBackup each write a disjoint set of fixed names, but that still has to be checked. If exportAccountBackup were to call exportBackup and also write "notes" itself, that would now fail. Every backup with distinct names reads exactly as before, because the new check only ever fires on a repeat.

Two worked examples. Writing put("settings", s), put("settings", t), finish() today yields a 32-byte header, two frames with counters 0 and 1, and an empty frame with counter 2. Reading it calls entries.put("settings", s) and then entries.put("settings", t). With the new lines, the second put throws "Duplicate backup entry" before transform runs. If the caller catches that and calls finish, the file has one settings frame at counter 0 and the empty frame at counter 1, and it reads back cleanly. A file that already holds two "settings" frames makes read deliver s and then throw "Duplicate backup entry" on the second frame, instead of delivering t.

The comments need to stay true. The file's opening summary says entry names must match one allow-list on both sides, and it should now also say each name may occur once. The Writer's usage note says to call put for each entry and should now say once per name. The Entries documentation should tell implementers that a name is never passed to put twice in one read, since that is now a guarantee they can rely on.

The new code needs java.util.HashSet and java.util.Set. Nothing else changes: MAGIC, the header layout, the frame layout, the IV construction, the length bounds and MAX_FRAMES are untouched, so the stored format is the same.

For tests, I want several cases pinned down. A second put with the same name throws IOException with "Duplicate backup entry", and the writer stays usable: a following put of a different name plus finish must produce a file that read accepts with exactly the two distinct entries. A put that fails the size check must not block a later put of the same name with small data. On the read side, building a file with duplicates needs a writer that skips the check, which this class does not offer, so that case is easiest to cover through the Writer rejection alone. Alternatively, a test helper could reproduce the frame encoding. Finally, an ordinary round trip of notes, board, settings and a photo entry should still pass unchanged.

@@ -4,7 +4,8 @@
  * checks the header, derives the same key and decrypts frames in turn, passing each entry to an
  * Entries callback until the empty frame. Both sides run frames through one Encryption object
  * whose counter feeds the IV, so frames decrypt only in the order they were written. Entry names
- * must match one allow-list on both sides.
+ * must match one allow-list on both sides, and each name may occur at most once per backup; the
+ * writer refuses a repeated name before encrypting it and read rejects a file that repeats one.
  */
 package com.dortavia.accounts;
 
@@ -16,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -52,17 +55,23 @@
 
     /**
      * Receives each decoded entry; on read the data array is zeroed once put returns, so an
-     * implementation that keeps it must copy it.
+     * implementation that keeps it must copy it. Within one read a name is passed to put at most
+     * once.
      */
     interface Entries { void put(String name, byte[] data) throws Exception; }
 
     /**
-     * Call put for each entry, then finish, then close; close wipes the key but leaves the output
-     * stream open, and without the finish frame read hits end of stream in readInt.
+     * Call put once per entry name, then finish, then close; close wipes the key but leaves the
+     * output stream open, and without the finish frame read hits end of stream in readInt.
      */
     static final class Writer implements Entries, AutoCloseable {
         private final DataOutputStream output;
         private final Encryption encryption;
+        /**
+         * Names already written; a name is recorded only after its frame is out, so a put that
+         * fails its checks does not reserve the name.
+         */
+        private final Set<String> names = new HashSet<>();
 
         Writer(DataOutputStream output, char[] password) throws Exception {
             this.output = output;
@@ -74,6 +83,9 @@
         @Override
         public void put(String name, byte[] data) throws Exception {
             checkName(name);
+            // Checked before transform so a refused name does not advance the frame counter,
+            // which would shift every later IV and leave the backup unreadable.
+            if (names.contains(name)) throw new IOException("Duplicate backup entry");
             if (data.length > MAX_ENTRY) throw new IOException("Backup entry too large");
             byte[] encoded = name.getBytes(StandardCharsets.US_ASCII);
             // Plaintext frame: one byte of name length, the ASCII name, then the data; the
@@ -81,6 +93,7 @@
             byte[] plain = ByteBuffer.allocate(1 + encoded.length + data.length)
                 .put((byte) encoded.length).put(encoded).put(data).array();
             try { frame(plain); } finally { Arrays.fill(plain, (byte) 0); }
+            names.add(name);
         }
 
         private void frame(byte[] plain) throws Exception {
@@ -104,6 +117,9 @@
         input.readFully(header);
         if (!Arrays.equals(MAGIC, Arrays.copyOf(header, MAGIC.length)))
             throw new IOException("Invalid backup format");
+        // Names seen so far in this backup; a repeat means the file does not say which copy
+        // to keep, so it is rejected rather than resolved.
+        Set<String> seen = new HashSet<>();
         try (Encryption encryption = new Encryption(header, password)) {
             while (true) {
                 int length = input.readInt();
@@ -131,6 +147,7 @@
                         throw new IOException("Invalid backup entry");
                     String name = new String(plain, 1, nameLength, StandardCharsets.US_ASCII);
                     checkName(name);
+                    if (!seen.add(name)) throw new IOException("Duplicate backup entry");
                     data = Arrays.copyOfRange(plain, 1 + nameLength, plain.length);
                     if (data.length > MAX_ENTRY) throw new IOException("Backup entry too large");
                     entries.put(name, data);
